When a dialog built with VariableGridLayout is made smaller than its preferred size, the expandable rows and columns absorb the entire shortfall. They shrink in proportion to their multipliers with no lower limit. Text fields and lists can end up narrower than their own minimum size, and sometimes get a negative width or height, while the fixed cells beside them stay at full size.

Callers should be able to opt in so that expandable rows and columns stop at the largest minimum size of their cells. The remaining shortfall should then go to the expandable cells that can still give it up. Layouts that do not opt in must behave exactly as today.

Today `layoutContainer` measures every cell from `getPreferredSize()` only. Each column takes the widest preferred width in it, and each row takes the tallest preferred height. Fixed rows and columns, those with a multiplier of 0, are then set aside at that size. Whatever is left is spread over the expandable ones: the leftover space `availW` or `availH` is divided by the sum of the multipliers, and each expandable entry gets `slice * multiplier` added to its preferred size.

The comment before the `availH` line already says that this leftover can be negative when the container is smaller than the preferred layout. In that case the expandable cells shrink and the fixed ones do not. Nothing bounds the shrinking. The only lower limit on an expandable width is whatever `(int)(colW[c] + incrementExpandableW[c])` happens to be, and that can be zero or negative.

Here is a concrete case, with no insets and an hgap of 0. Column 0 is fixed with a preferred width of 100, and column 1 is expandable with a preferred width of 50. The container is 60 wide. `addedWidth` is 100, and `availW` starts as 60 - 0 - 100 = -40. After subtracting `totalExpandableW` it becomes -90. The slice is -90, so column 1 gets 50 - 90 = -40, and its component is given a negative width through `setBounds`. Even when the result stays positive, a field can be squeezed well under its own minimum size while a label beside it keeps its full preferred width.

I want an opt-in flag, `honorMinimumSize`, with a public setter and getter, `setHonorMinimumSize` and `isHonorMinimumSize`. It defaults to false so that the fifteen classes already using this layout see no difference. When the flag is on, an expandable row or column never ends up smaller than the largest minimum size among its cells. Any shortfall that such an entry cannot absorb is passed on to the expandable entries that still have room.

I considered clamping the final `w` and `h` in the placement loop. That is the smallest change, but it breaks the point of the layout. The clamped column would simply overflow, the total would exceed the container, and the other expandable columns would not give up the extra space they could spare. Redistributing is what a user expects, and it keeps the sum of the expandable sizes equal to the space available whenever that is possible.

I also considered changing the base sizes to come from minimum sizes, or mixing the two. The existing comment is explicit that base cell sizes always come from preferred sizes, and the growth behaviour depends on that. So preferred sizes stay the base, and minimum sizes serve only as a floor while shrinking. I will extend that comment to say so.

Gathering the minimum sizes happens in the same row-major measuring loop, into two new arrays `minColW` and `minRowH` declared next to `colW` and `rowH`. `getMinimumSize()` is called only when the flag is set, so the default path makes no extra calls on the components.

The redistribution is the same for rows and columns, so it goes into one private helper, `holdAtMinimum`. The helper takes the base sizes, the minimum sizes, the multipliers, the available space and the increment array, and it starts from the increments the existing code has already computed. It repeats a short cycle until nothing new gets held. First, any entry with a positive multiplier whose size plus increment falls below its minimum is held exactly at its minimum, with the increment set to `minSize - size`. If nothing was held, the helper stops. Otherwise it subtracts the held increments from the available space and shares the remainder among the free entries in proportion to their multipliers. Then it checks again, because the larger share of the deficit may push another entry under its minimum.

Each pass either holds at least one more entry or ends the loop, so it runs at most once per row or column. If every expandable entry ends up held, nothing can give up more space. The layout then overflows the container, which is unavoidable at that size. The helper returns once the free multiplier total is 0, so it never divides by zero.

On the default path, the slices and increments are computed exactly as now, and the helper is called only inside `if (honorMinimumSize)`. The NaN case that the existing comment describes is also unaffected. When there are no expandable columns, every multiplier is 0, so the helper touches nothing and the NaN slice is still never read. The helper only looks at entries with a positive multiplier, which matches the loops that assign increments.

Take the two-column case again with the flag on, and say the field in column 1 has a minimum width of 30. The first pass gives column 1 an increment of -90. That puts it under 30, so it is held with an increment of -20 and a width of 30. No free entries remain, so the helper stops. The component gets 30 instead of -40, and the row is 130 wide in a 60-wide container.

A case with two expandable columns, both with multiplier 1, shows the redistribution. Their preferred widths are 100 and 100, their minimums are 90 and 20, and the container is 120 wide with no gaps. Today `availW` is -80, the slice is -40, and both columns become 60, which puts the first one 30 under its minimum. With the flag on, column 0 is held at 90, an increment of -10. The remaining -70 goes entirely to column 1, which becomes 30 and is still above its minimum of 20. The total is 120, exactly the container width.

When the container is at least its preferred size, the increments are zero or positive. No cell whose preferred size is at least its minimum can then fall under its floor, so the helper holds nothing and returns after one check. The flag only matters while shrinking, or in the odd case of a component that reports a minimum larger than its preferred size, where holding it at the minimum is the sensible result anyway.

I am leaving `minimumLayoutSize` alone. It still reports minimum sizes for every cell, and changing it would alter what the existing dialogs pack to. Apart from the new members and the code in `layoutContainer` that gathers minimum sizes and calls the helper, the only other changes are to comments. The one about the negative leftover now says that shrinking is unbounded unless minimum sizes are honoured. The one about base sizes now mentions the minimum-size gathering.

A test should build a panel with this layout and real components whose minimum sizes are known, set the flag, and lay it out at several widths. At the preferred width, the bounds should be identical with and without the flag. Below that width, no expandable component should be narrower than its minimum while the space allows it. The two-column cases above should produce 90 and 30, and a clamped 30. With the flag off, the -40 and 60/60 results should still come out as they do today.

@@ -22,6 +22,13 @@
     */
    private final int MINIMUM_SIZE = 1;
    private final int PREFERRED_SIZE = 2;
+
+   /**
+    * When true, expandable rows and columns never shrink below the largest minimum size of
+    * their cells; the shortfall goes to the expandable cells that still have room. Off by
+    * default.
+    */
+   private boolean honorMinimumSize = false;
 
 
    /**
@@ -95,6 +102,25 @@
    public void setRowExpandable(int row, int multiplier) {
       if (row < getRows())
          rowExpandableMultiplier[row] = multiplier;
+   }
+
+   /**
+    * Sets whether expandable rows and columns are kept at least as large as the largest
+    * minimum size of their components when the container is too small for the preferred
+    * layout. By default they are not, and they shrink in proportion to their multipliers
+    * without limit. Fixed rows and columns are not affected; they never shrink.
+    * @param honor true to hold expandable cells at their minimum size.
+    */
+   public void setHonorMinimumSize(boolean honor) {
+      honorMinimumSize = honor;
+   }
+
+   /**
+    * Returns whether expandable rows and columns are kept at least at their minimum size.
+    * @return true if minimum sizes are honoured when shrinking.
+    */
+   public boolean isHonorMinimumSize() {
+      return honorMinimumSize;
    }
 
    protected Dimension getLayoutSize(Container target, int whichSize)
@@ -204,6 +230,15 @@
            colW[j] = 0;
         for (i=0; i<nrows; i++)
            rowH[i] = 0;
+
+        // Largest minimum size per column and row; filled only when minimum sizes are honoured.
+        int minColW[] = new int[ncols];
+        int minRowH[] = new int[nrows];
+        for (j=0; j<ncols; j++)
+           minColW[j] = 0;
+        for (i=0; i<nrows; i++)
+           minRowH[i] = 0;
+
         for (i=0; i<ncomponents; i++)
         {
            if (col >= ncols)
@@ -212,7 +247,8 @@
               col = 0;
            }
            Component comp = target.getComponent(i);
-           // Base cell sizes always come from preferred sizes, never from minimum sizes.
+           // Base cell sizes always come from preferred sizes, never from minimum sizes. Minimum
+           // sizes are gathered only to bound how far expandable cells may shrink.
            Dimension d = comp.getPreferredSize();
 
            if (colW[col] < d.width)
@@ -220,6 +256,15 @@
 
            if (rowH[row] < d.height)
               rowH[row] = d.height;
+
+           if (honorMinimumSize)
+           {
+              Dimension m = comp.getMinimumSize();
+              if (minColW[col] < m.width)
+                 minColW[col] = m.width;
+              if (minRowH[row] < m.height)
+                 minRowH[row] = m.height;
+           }
 
            col++;
         }
@@ -279,7 +324,8 @@
         availW = (ncols > fixedCols) ?
                         availW - totalExpandableW : 0;
         // This can be negative when the container is smaller than the preferred layout; then
-        // expandable cells shrink below their preferred size, while fixed cells never do.
+        // expandable cells shrink below their preferred size, while fixed cells never do. Unless
+        // minimum sizes are honoured, they can shrink past their minimum size, even below zero.
         availH = (nrows > fixedRows) ?
                         availH - totalExpandableH : 0;
 
@@ -311,6 +357,16 @@
         {
            if (rowExpandableMultiplier[r] > 0)
               incrementExpandableH[r] = heightSlice * rowExpandableMultiplier[r];
+        }
+
+        // Hold expandable cells at their minimum size and hand the rest of the shortfall to
+        // the expandable cells that can still give it up.
+        if (honorMinimumSize)
+        {
+           holdAtMinimum(colW, minColW, columnExpandableMultiplier, availW,
+                         incrementExpandableW);
+           holdAtMinimum(rowH, minRowH, rowExpandableMultiplier, availH,
+                         incrementExpandableH);
         }
 
         int x = insets.left;
@@ -333,6 +389,63 @@
            x += w + getHgap();
         }
         return;
+     }
+  }
+
+  /**
+   * Adjusts the increments of expandable rows or columns so that none ends up smaller than
+   * its minimum size. An entry that would fall below its minimum is held there, and the space
+   * left in avail after the held entries is shared among the remaining expandable entries in
+   * proportion to their multipliers. This repeats until no further entry needs holding. If
+   * every expandable entry is held, the layout overflows the container.
+   * @param size the preferred size of each row or column
+   * @param minSize the largest minimum size of each row or column
+   * @param multiplier the expansion multiplier of each row or column
+   * @param avail the space to share among the expandable entries; negative when shrinking
+   * @param increment the increment of each row or column, adjusted in place
+   */
+  private void holdAtMinimum(int size[], int minSize[], int multiplier[],
+                             double avail, double increment[])
+  {
+     int n = size.length;
+     boolean held[] = new boolean[n];
+     boolean changed = true;
+     while (changed)
+     {
+        changed = false;
+        for (int k = 0; k < n; k++)
+        {
+           if (multiplier[k] > 0 && !held[k]
+               && size[k] + increment[k] < minSize[k])
+           {
+              increment[k] = minSize[k] - size[k];
+              held[k] = true;
+              changed = true;
+           }
+        }
+        if (!changed)
+           return;
+
+        // share what the held entries leave among the entries still free
+        double remaining = avail;
+        int freeMultiple = 0;
+        for (int k = 0; k < n; k++)
+        {
+           if (multiplier[k] <= 0)
+              continue;
+           if (held[k])
+              remaining -= increment[k];
+           else
+              freeMultiple += multiplier[k];
+        }
+        if (freeMultiple == 0)
+           return;
+        double slice = remaining / freeMultiple;
+        for (int k = 0; k < n; k++)
+        {
+           if (multiplier[k] > 0 && !held[k])
+              increment[k] = slice * multiplier[k];
+        }
      }
   }
 
